The days-left text on the bonus detail screen is only right when the card details arrive before the network time. If the time comes first, the count uses dates that have not been filled in yet, and it is not worked out again when the card arrives or is refreshed. A failed time lookup throws instead of telling the user.

The text should be correct whichever result comes first, stay untouched until both are there, and follow every later card or time result. A failed lookup should show the usual request-failed message and leave the text alone.

The days-left text depends on two independent results. Message 1 brings the network time, and message 2 brings the card reply whose last-band and expiry dates go into the activity's cardPackage. The present code does the whole calculation inside case 1, reading the dates from cardPackage at that moment. The comment there admits the consequence: it expects case 2 to have run first. Nothing in the handler enforces that order.

Both results are described as coming from background work, so their order probably depends on which request finishes sooner. When the time wins, calcDaysLeft is given whatever dates cardPackage holds before any reply. Depending on how those fields start out, that is either a meaningless number or an exception. Then the card arrives, its dates are stored, bindCardDetail runs, and nothing in case 2 goes back to count the days, because the time was a local variable in case 1 and is already gone.

The same gap shows up without any race. Suppose time and card both arrive in the good order and the text reads 12 followed by the package_day string. The card is then fetched again and the reply carries a later expiry date, for which calcDaysLeft would give 42. Case 2 stores the new date, but the days-left text is only set in case 1, so it stays at 12 until another time result happens to come in, unless bindCardDetail does something about it itself, which is worth checking.

So the cause is that a calculation with two inputs is tied to the arrival of one of them. The remedy I want is for each case to keep what it brings and then ask for the text to be drawn, with the drawing step deciding whether it has everything. That step becomes a private method, showLeftDays, called from both cases. It returns early while either the time or the card is missing.

For the time I keep a nullable Long field, since null naturally means that none has arrived. For the card I use a boolean, cardLoaded, and not a test on the dates themselves. The types of those date values are not something I want to rely on here, and an unset date may look like an ordinary value. A flag that case 2 raises after storing the reply says exactly what I need to know, namely that the dates in cardPackage come from a real reply.

One alternative is to have case 1 post its message back to the queue until the card is there. That needs a delay and a stopping rule, and it would spin forever if the card request fails. Another is to start the time request only after the card reply, but that would live outside this handler and make the user wait for two requests in a row. Keeping the last time costs one field and also solves the refresh case, which neither alternative does.

The handler is a reasonable home for this state. The activity creates it as a field with new BonusMineDetailHandler(this), so there is one handler per activity and the stored values live exactly as long as the screen does. Its messages are handled on the main thread, one after the other, so the two fields need no locking, and a message cannot be handled halfway through another one.

In the time-first sequence, the first message now stores the time, finds cardLoaded false and leaves the text alone. The second message fills cardPackage, calls bindCardDetail, raises the flag and calls showLeftDays, which passes the stored dates and the held time to calcDaysLeft. If that gives 12, the user sees 12 in 0xffff6700 followed by the unit in 0xff000000. In the card-first sequence, case 2 finds no time and draws nothing, and case 1 then draws the same text as it does today.

In the refresh sequence, the second card reply finds both inputs present, so the 12 becomes 42 in the same message that stored the new expiry. I place the call after bindCardDetail on purpose. Should that method touch the same text view, the freshly counted value is the one that remains. It also keeps the existing promise that binding happens once every cardPackage field is set.

A null time needs a decision now that the time is kept. Today the cast succeeds and the unboxing for calcDaysLeft throws. If I simply stored the null, it would wipe out a good earlier reading, and a later card refresh would have nothing to count with. So a null shows the same request_failed_tip toast that a null card reply shows, and the held time stays as it was. The text already on screen remains, which is better than clearing it over one failed lookup.

A null card reply keeps its present handling: toast, then break, with cardPackage untouched. The flag is not raised, so a time that arrived earlier goes on waiting for a successful reply. If a card had loaded before, the flag is already true and the older dates still serve, so a time that arrives after the failed refresh is counted against them. One visible difference follows: if no card ever loads, no days-left count appears at all, where today the time alone would attempt one. I should check that nothing else fills those dates beforehand, though the comments point to case 2 as their source.

The held time does grow older while the screen stays open. A card refresh long after the last time result counts from that earlier moment, so around a day boundary it could probably be one day off until a new time comes in. I could advance the reading by the elapsed device time, but that means assuming the unit of the Long, and nothing in these lines states it. A count with new dates and a slightly old time is still closer than leaving the old dates on screen.

Moving the drawing code is also the moment to fold its duplication. The number and the unit go through the same two steps, building a SpannableString and colouring its full length, with only the text and the colour differing. A small colorText helper does that once, with the same exclusive span flag, and the builder joins the two pieces as before. The colours, the order, the log line and the setText call stay as they are. The comments that describe case 1 as the reader of cardPackage have to change too, since the reader is now the shared step.

A test should pin down both orders with the same time and card and expect the same text, and check that leftDaysText is not set after only one of the two. It should then send a second card with different dates and expect a new count without another time message. Finally, a null time after a good one should raise the toast, leave the text as it was, and still let the next card reply be counted with the earlier reading.

@@ -2,8 +2,10 @@
  * Main-thread handler for BonusMineDetailActivity that receives background results and updates the
  * screen. msg.what picks the payload: 0 is the send list from BonusMineDetailSendThread, 1 a
  * network time as a Long, 2 the CardInfo from BonusMineDetailCardThread, and 3 the share data from
- * BonusMineDetailShareThread. Case 2 fills the activity's cardPackage, which case 1 and the share
- * request read later. The share request uses cardPackage.getCardPin, which only case 2 sets here.
+ * BonusMineDetailShareThread. Case 2 fills the activity's cardPackage, which the days-left text and
+ * the share request read later. The share request uses cardPackage.getCardPin, which only case 2
+ * sets here. The days-left text needs both case 1 and case 2. They may arrive in either order, so
+ * each keeps what it brings and the text is drawn once the two are present.
  */
 package com.talletia.traffic.ui;
 
@@ -31,6 +33,10 @@
  */
 class BonusMineDetailHandler extends Handler {
     private final BonusMineDetailActivity activity;
+    // Latest network time from case 1, or null until one has arrived.
+    private Long internetTime;
+    // True once case 2 has stored the dates of a card reply in cardPackage.
+    private boolean cardLoaded;
 
     BonusMineDetailHandler(BonusMineDetailActivity activity) {
         this.activity = activity;
@@ -75,37 +81,27 @@
             case 1:
                 //隐藏加载等待条
                 LoadingDialog.getInstance(this.activity).dismissLoading();
-                Long internetTime = (Long) msg.obj;
-                // Days left come from calcDaysLeft, using the getLastBandDate and getExpireDate
-                // values that case 2 stores. This case therefore expects case 2 to have run first,
-                // and a null msg.obj throws on unboxing.
-                int leltDay = this.activity.calcDaysLeft(this.activity.cardPackage.getLastBandDate(), this.activity.cardPackage.getExpireDate(), internetTime);
-
-                SpannableString mColorSpanLeftDay = new SpannableString("" + leltDay);
-                String mDay = this.activity.getResources().getString(R.string.package_day);
-                SpannableString mColorDayEn = new SpannableString(mDay);
-                // The number is coloured 0xffff6700 and the unit 0xff000000. For 12 days this
-                // gives "12" in orange followed by the package_day text in black.
-                // EXCLUSIVE_EXCLUSIVE spans do not extend over appended text.
-                mColorSpanLeftDay.setSpan(new ForegroundColorSpan(0xffff6700), 0, mColorSpanLeftDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mColorDayEn.setSpan(new ForegroundColorSpan(0xff000000), 0, mColorDayEn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //变色值
-                SpannableStringBuilder mColorAll = new SpannableStringBuilder();
-                mColorAll.append(mColorSpanLeftDay).append(mColorDayEn);
-                Log.i("dev.beta", " " + mColorAll);
-                this.activity.leftDaysText.setText(mColorAll);
+                Long latestTime = (Long) msg.obj;
+                // A null time keeps the one already held, so the text on screen stays as it is.
+                if (latestTime == null) {
+                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.request_failed_tip), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                this.internetTime = latestTime;
+                showLeftDays();
                 break;
             case 2:
                 //隐藏加载等待条
                 LoadingDialog.getInstance(this.activity).dismissLoading();
                 CardInfo mCardInfo = (CardInfo) msg.obj;
-                // A null CardInfo leaves cardPackage unchanged.
+                // A null CardInfo leaves cardPackage unchanged. A time that is already held goes
+                // on waiting if no card has loaded yet.
                 if (mCardInfo == null) {
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.request_failed_tip), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Id, pin and description come from the activity's own cardInfo. Dates, values and
-                // counts come from the reply.
+                // counts come from the reply. showLeftDays counts from the two dates.
                 this.activity.cardPackage.setCardId(this.activity.cardInfo.getCardId());
                 this.activity.cardPackage.setCardPin(this.activity.cardInfo.getCardPin());
                 this.activity.cardPackage.setDescription(this.activity.cardInfo.getDescription());
@@ -122,6 +118,10 @@
 
                 // bindCardDetail runs only after every cardPackage field above is set.
                 this.activity.bindCardDetail();
+
+                // A time that came before this reply is counted now, against the new dates.
+                this.cardLoaded = true;
+                showLeftDays();
 
                 break;
             case 3:
@@ -140,4 +140,37 @@
                 break;
         }
     }
+
+    /**
+     * 显示剩余天数
+     * Needs the time from case 1 and the dates from case 2, and does nothing until both have
+     * arrived. Each later result of either kind draws the text again with the newest pair.
+     */
+    private void showLeftDays() {
+        if (this.internetTime == null || !this.cardLoaded) {
+            Log.i("dev.gamma", "剩余天数等待数据");
+            return;
+        }
+        // Days left come from calcDaysLeft, using the getLastBandDate and getExpireDate values
+        // that case 2 stores.
+        int leltDay = this.activity.calcDaysLeft(this.activity.cardPackage.getLastBandDate(), this.activity.cardPackage.getExpireDate(), this.internetTime);
+        String mDay = this.activity.getResources().getString(R.string.package_day);
+
+        // The number is coloured 0xffff6700 and the unit 0xff000000. For 12 days this gives
+        // "12" in orange followed by the package_day text in black.
+        SpannableStringBuilder mColorAll = new SpannableStringBuilder();
+        mColorAll.append(colorText("" + leltDay, 0xffff6700)).append(colorText(mDay, 0xff000000));
+        Log.i("dev.beta", " " + mColorAll);
+        this.activity.leftDaysText.setText(mColorAll);
+    }
+
+    /**
+     * 变色值
+     * Colours the whole text. EXCLUSIVE_EXCLUSIVE spans do not extend over appended text.
+     */
+    private static SpannableString colorText(String text, int color) {
+        SpannableString mColorSpan = new SpannableString(text);
+        mColorSpan.setSpan(new ForegroundColorSpan(color), 0, mColorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mColorSpan;
+    }
 }
